The 60 video entries on the first tab carry their type as the bare number 2. The second tab's 60 entries pass the CHARPTER_TYPE_VIDEO field instead. So the first tab depends on the number and the field never drifting apart. If the video tag is ever renumbered, the first tab silently keeps the old value, and anything that looks for video entries by the field stops seeing it. The first tab should take its type from the same source as the second, so all 120 video entries change together. The comments should then describe this accurately.

Three content tables hold the chapters, and they set the entry type tag in two different ways. mChaptersTab2 and mChaptersTab3 pass the named fields, CHARPTER_TYPE_VIDEO and CHARPTER_TYPE_HTML. mChaptersTab1 passes the literal 2 as the last argument of all sixty ChapterDetailInfo constructions. The javadoc on CHARPTER_TYPE_VIDEO already admits this: renumbering the video type leaves those sixty entries out of step until each literal is edited by hand. The comment on CHARPTER_TYPE_COMIC also says that keeping entries within the four declared values depends on every call passing a field or its exact literal value. The file knows about the weakness and only documents it.

The root cause is small. Each entry stores the int it received, not a link to the field. Today the value 2 happens to equal CHARPTER_TYPE_VIDEO, so the two tabs agree. The code does nothing to keep them agreeing. Nothing in the tab1 initializer names the video tag. A reader or a search for uses of CHARPTER_TYPE_VIDEO finds the static block that builds mChaptersTab2 and never finds mChaptersTab1.

Here is a concrete case. Suppose someone changes the declaration of CHARPTER_TYPE_VIDEO from 2 to 4 while adding another kind of content. Under the present lines, the entry "宝宝学汉字 01" with its key still holds type 2, because that literal never moved. The entry "蓝猫幼儿学汉字-第1集" in mChaptersTab2 now holds 4. A caller that compares entry.type against AppConstants.CHARPTER_TYPE_VIDEO then matches the whole second tab and none of the first. With the first tab passing the field, both entries hold 4 after that same change, and the comparison matches all 120. With today's value, both entries hold 2 before and after the switch.

I know the test suite walks mChaptersTab2 asserting each entry's type equals CHARPTER_TYPE_VIDEO, and walks mChaptersTab3 against CHARPTER_TYPE_HTML. The first tab probably has no equivalent check. Such a check would currently pass only because 2 and the field coincide. After this change the first tab is built the same way as the second, so a test looping over mChaptersTab1 with the same assertion becomes meaningful. It should pin down that every one of the sixty entries carries CHARPTER_TYPE_VIDEO, and that all six chapters still hold ten entries each in their current order.

The fix itself is mechanical but wide: each of the six tab1 chapters has ten constructor calls whose last argument becomes CHARPTER_TYPE_VIDEO. Titles and keys stay exactly as they are, character for character. That includes the encoded key strings, which I treat as opaque and do not touch. The drawables, chapter titles, empty subtitle strings and the ArrayList wrapping around Arrays.asList also stay unchanged.

Initialization order has to stay legal. mChaptersTab1 is a static field initializer that now reads CHARPTER_TYPE_VIDEO by simple name. Java rejects a simple-name read of a static field in an initializer placed before that field's declaration. CHARPTER_TYPE_VIDEO is declared well above the tab table, next to the other type tags, so the read is legal, and the value it sees is 2. The static block already relies on the same rule. I extend the VIDEO javadoc to say the declaration must stay above both mChaptersTab1 and the static block. I also put a short comment over the tab1 table so someone moving it knows why it sits where it does.

I considered making the type tags final. That would let the compiler inline them, and it looks like the obvious way to stop drift. But the class javadoc stresses that none of these fields is final and that readers get the current value, not a compile-time copy. A final int initialized with a literal becomes a constant variable, and other classes that read it would bake the value in at compile time. That changes behaviour for every caller and contradicts the documented contract, so it is out.

An enum would be the cleaner long-term model. However, ChapterDetailInfo takes an int, callers compare entry.type with the int fields, and the test constructs a ChapterDetailInfo with AppConstants.CHARPTER_TYPE_HTML. Switching types would ripple through code this change should not touch.

I also looked at generating the tab1 entries from a title prefix and a list of keys, since the titles run "宝宝学汉字 01" through "宝宝学汉字 60" in order. That would shrink the table, but it is a separate concern from the type tag. It would also make the second tab look inconsistent unless it were converted too, and the second tab has an entry titled "蓝猫幼儿学汉字-第57集 " with a trailing space that a generator would quietly drop. Keeping the explicit entries and changing only the tag keeps every title and key exactly as callers see them now.

For edge cases, runtime reassignment is the one that matters. Because the class initializes before any outside code can assign CHARPTER_TYPE_VIDEO, every tab1 entry receives the value present at build time, which is 2, the same as now. If some code later sets CHARPTER_TYPE_VIDEO to another value, the already-built entries of both video tabs keep 2. That is the same snapshot behaviour mChaptersTab2 has always had, and the VIDEO javadoc already says so. Nothing about the shared ArrayList instances or their mutability changes.

Failure modes do not change either. The constructor calls are identical apart from where the int comes from. Reading a static int cannot throw, so the risk of ExceptionInInitializerError is no different from today.

Several comments become false and need mending. The VIDEO javadoc's first paragraph describes the literal 2 and the out-of-step risk. It now says both video tabs pass the field, so a renumbering carries through to all 120 entries. The COMIC javadoc says keeping entries in range depends on each call passing a field or its exact literal. It now says every table entry passes a field, and that a bare literal in place of a field would compile but could match none of the tags. The static block's comment says the entries get 2, "the same value the literals in mChaptersTab1 carry". It now says mChaptersTab1 reads the same field. The block's own javadoc, which explains why CHARPTER_TYPE_VIDEO comes first, stays accurate.

For callers, nothing observable changes. mChaptersTab1 still holds six chapters of ten entries, with the same titles and keys in the same order, each with type 2. The way MainActivity iterates the three chapter arrays and the way the tests read them both keep working unchanged. The benefit appears only when the video tag is renumbered: from then on the first tab follows the field instead of drifting silently.

@@ -52,21 +52,22 @@
      */
     public static int CHARPTER_TYPE_PDF = 1;  // PDF
     /**
-     * Each ChapterDetailInfo in mChaptersTab1 passes the literal 2 as its last argument, not this
-     * field. Renumbering this type leaves those 60 entries (six chapters of ten, titled 01 to 60
-     * in order) out of step until each literal is edited too.
+     * Every ChapterDetailInfo in mChaptersTab1 and in mChaptersTab2 passes this field as its last
+     * argument. Renumbering this type therefore carries through to all 120 video entries (six
+     * chapters of ten in each tab) with no separate literal to keep in step.
      *
-     * This declaration must stay above the static block. Static initializers run in textual order,
-     * and the block reads this value by simple name. The field is not final, so reassigning it
-     * later does not change entries already built. Each entry received the int value 2 when it was
-     * constructed.
+     * This declaration must stay above mChaptersTab1 and the static block. Static initializers run
+     * in textual order, and both read this value by simple name; a read placed before the
+     * declaration would not compile. The field is not final, so reassigning it later does not
+     * change entries already built. Each entry received the int value 2 when it was constructed.
      */
     public static int CHARPTER_TYPE_VIDEO = 2; // 视频
     /**
      * The tags are plain ints rather than an enum, so the ChapterDetailInfo constructor, as it is
-     * called here, compiles with any int. Keeping every table entry within the four declared
-     * values depends on each call passing one of these fields or its exact literal value. A
-     * mistyped literal would build without error and simply match none of the tags.
+     * called here, compiles with any int. Every table entry in this class passes one of these
+     * fields rather than a number, which keeps each entry within the four declared values. A bare
+     * literal written in place of a field would build without error and could match none of the
+     * tags.
      */
     public static int CHARPTER_TYPE_COMIC = 3; // 漫画
 
@@ -155,96 +156,98 @@
     };
 
     // tab1 界面章节列表
+    // Every entry takes its type from CHARPTER_TYPE_VIDEO, read by simple name, so this
+    // initializer must stay below that declaration.
     public static ChapterInfo[] mChaptersTab1 = new ChapterInfo[] {
             new ChapterInfo(R.drawable.btn_tab1_diyi01_bg, "宝宝学汉字（1）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                new ChapterDetailInfo("宝宝学汉字 01", "XMTU2NjM3NTUxNg==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 02", "XMTU2NjQzOTgzMg==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 03", "XMTU2NjQ0NjcwNA==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 04", "XMTU2NjM4NDEyOA==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 05", "XMTU2NzYzMjgyOA==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 06", "XMTU2NzYzNzEwOA==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 07", "XMTU2NzY0Mzc2NA==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 08", "XMTU2NzY1NTE3Mg==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 09", "XMTU2ODgwNzExNg==", 2),
-                                new ChapterDetailInfo("宝宝学汉字 10", "XMTU2ODgxMTU4NA==", 2)
+                                new ChapterDetailInfo("宝宝学汉字 01", "XMTU2NjM3NTUxNg==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 02", "XMTU2NjQzOTgzMg==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 03", "XMTU2NjQ0NjcwNA==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 04", "XMTU2NjM4NDEyOA==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 05", "XMTU2NzYzMjgyOA==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 06", "XMTU2NzYzNzEwOA==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 07", "XMTU2NzY0Mzc2NA==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 08", "XMTU2NzY1NTE3Mg==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 09", "XMTU2ODgwNzExNg==", CHARPTER_TYPE_VIDEO),
+                                new ChapterDetailInfo("宝宝学汉字 10", "XMTU2ODgxMTU4NA==", CHARPTER_TYPE_VIDEO)
                             )
                     )),
             new ChapterInfo(R.drawable.btn_tab1_diyi02_bg, "宝宝学汉字（2）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                    new ChapterDetailInfo("宝宝学汉字 11", "XMTU2ODg0NDI5Mg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 12", "XMTU2ODgyMDQwMA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 13", "XMTU2ODg1MTMyOA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 14", "XMTU2ODg1ODMwOA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 15", "XMTU3MDA3MzMwNA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 16", "XMTU3MDA4MDQyMA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 17", "XMTU3MDExMDQ1Mg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 18", "XMTU3MDEyNzc0MA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 19", "XMTU3MDcxMjc4OA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 20", "XMTU3MDcxNTQ2NA==", 2)
+                                    new ChapterDetailInfo("宝宝学汉字 11", "XMTU2ODg0NDI5Mg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 12", "XMTU2ODgyMDQwMA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 13", "XMTU2ODg1MTMyOA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 14", "XMTU2ODg1ODMwOA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 15", "XMTU3MDA3MzMwNA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 16", "XMTU3MDA4MDQyMA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 17", "XMTU3MDExMDQ1Mg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 18", "XMTU3MDEyNzc0MA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 19", "XMTU3MDcxMjc4OA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 20", "XMTU3MDcxNTQ2NA==", CHARPTER_TYPE_VIDEO)
 
                             )
                     )),
             new ChapterInfo(R.drawable.btn_tab1_diyi03_bg, "宝宝学汉字（3）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                    new ChapterDetailInfo("宝宝学汉字 21", "XMTU3MDcyMDM1Ng==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 22", "XMTU3MDc0OTg0OA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 23", "XMTU3MTM4NDk3Mg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 24", "XMTU3MTQxNjEwNA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 25", "XMTU3MzEyMzMxMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 26", "XMTU3NzgxNDEyMA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 27", "XMTU3OTAwMTIxNg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 28", "XMTU3OTAwNTUwMA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 29", "XMTU3OTA0MzEzMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 30", "XMTU3OTA5MTQxNg==", 2)
+                                    new ChapterDetailInfo("宝宝学汉字 21", "XMTU3MDcyMDM1Ng==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 22", "XMTU3MDc0OTg0OA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 23", "XMTU3MTM4NDk3Mg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 24", "XMTU3MTQxNjEwNA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 25", "XMTU3MzEyMzMxMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 26", "XMTU3NzgxNDEyMA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 27", "XMTU3OTAwMTIxNg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 28", "XMTU3OTAwNTUwMA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 29", "XMTU3OTA0MzEzMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 30", "XMTU3OTA5MTQxNg==", CHARPTER_TYPE_VIDEO)
                             )
                     )),
             new ChapterInfo(R.drawable.btn_tab1_diyi04_bg, "宝宝学汉字（4）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                    new ChapterDetailInfo("宝宝学汉字 31", "XMTU3OTUyNzMxMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 32", "XMTU3OTUzMDY0NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 33", "XMTU3OTUzOTgzNg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 34", "XMTU3OTU1NTQ0NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 35", "XMTU4Mzk1NDM5Ng==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 36", "XMTU4NDAxNTQ2NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 37", "XMTU4Mzk3ODM0NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 38", "XMTU4NDA3NDg4OA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 39", "XMTU4NDc3NDExMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 40", "XMTU4NDc3OTMxMg==", 2)
+                                    new ChapterDetailInfo("宝宝学汉字 31", "XMTU3OTUyNzMxMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 32", "XMTU3OTUzMDY0NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 33", "XMTU3OTUzOTgzNg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 34", "XMTU3OTU1NTQ0NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 35", "XMTU4Mzk1NDM5Ng==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 36", "XMTU4NDAxNTQ2NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 37", "XMTU4Mzk3ODM0NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 38", "XMTU4NDA3NDg4OA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 39", "XMTU4NDc3NDExMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 40", "XMTU4NDc3OTMxMg==", CHARPTER_TYPE_VIDEO)
                             )
                     )),
             new ChapterInfo(R.drawable.btn_tab1_diyi05_bg, "宝宝学汉字（5）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                    new ChapterDetailInfo("宝宝学汉字 41", "XMTU4NDc4Mzg2NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 42", "XMTU4NDgxMjA5Mg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 43", "XMTU4NjIzNDAxMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 44", "XMTU4NjIzODMzMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 45", "XMTU4NjcxMzY2OA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 46", "XMTU4NjcxNTM2NA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 47", "XMTU4NjcxNzQ2OA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 48", "XMTU4NjcyMDgxMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 49", "XMTU4NjczNTE2MA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 50", "XMTU4Njc0NjkxMg==", 2)
+                                    new ChapterDetailInfo("宝宝学汉字 41", "XMTU4NDc4Mzg2NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 42", "XMTU4NDgxMjA5Mg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 43", "XMTU4NjIzNDAxMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 44", "XMTU4NjIzODMzMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 45", "XMTU4NjcxMzY2OA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 46", "XMTU4NjcxNTM2NA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 47", "XMTU4NjcxNzQ2OA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 48", "XMTU4NjcyMDgxMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 49", "XMTU4NjczNTE2MA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 50", "XMTU4Njc0NjkxMg==", CHARPTER_TYPE_VIDEO)
                             )
                     )),
             new ChapterInfo(R.drawable.btn_tab1_diyi06_bg, "宝宝学汉字（6）", "",
                     new ArrayList<ChapterDetailInfo>(
                             Arrays.asList(
-                                    new ChapterDetailInfo("宝宝学汉字 51", "XMTU4OTg4NTcwOA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 52", "XMTU4OTg4OTc4MA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 53", "XMTU4OTg5MzQxNg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 54", "XMTU4OTk3MTg4MA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 55", "XMTU4OTk4NDIxNg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 56", "XMTU5Mjc4NDIxMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 57", "XMTU5MjgxMjQzMg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 58", "XMTU5Mjc5NjU1Mg==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 59", "XMTU5NDUxMDM0MA==", 2),
-                                    new ChapterDetailInfo("宝宝学汉字 60", "XMTU5MzQ3MzA3Mg==", 2)
+                                    new ChapterDetailInfo("宝宝学汉字 51", "XMTU4OTg4NTcwOA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 52", "XMTU4OTg4OTc4MA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 53", "XMTU4OTg5MzQxNg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 54", "XMTU4OTk3MTg4MA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 55", "XMTU4OTk4NDIxNg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 56", "XMTU5Mjc4NDIxMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 57", "XMTU5MjgxMjQzMg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 58", "XMTU5Mjc5NjU1Mg==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 59", "XMTU5NDUxMDM0MA==", CHARPTER_TYPE_VIDEO),
+                                    new ChapterDetailInfo("宝宝学汉字 60", "XMTU5MzQ3MzA3Mg==", CHARPTER_TYPE_VIDEO)
                             )
                     ))
     };
@@ -266,7 +269,7 @@
         // Builds six chapters of ten entries each, and episode numbers run straight through the
         // chapters: chapter k holds episodes 10(k-1)+1 to 10k, so the third holds 21 to 30,
         // matching its title. Each entry receives CHARPTER_TYPE_VIDEO as read at this moment,
-        // which is 2, the same value the literals in mChaptersTab1 carry. The diamond ArrayList
+        // which is 2, as in mChaptersTab1, which reads the same field. The diamond ArrayList
         // infers ChapterDetailInfo. Copying Arrays.asList into a new ArrayList gives a list that
         // can grow or shrink; the bare asList view would throw UnsupportedOperationException on
         // add or remove.
